The first-level indication link carries its second-level rows in a transient list that starts out null, and the only way to work with it is to replace the whole list. Every caller that wants to attach or drop a single second-level row has to create the list itself, guard against null, and avoid adding the same row twice. Building a link that is ready to save also takes three separate calls.

The entity should manage its second-level rows itself and offer a ready-made link from both required parts. The JSON it produces for synchronisation must not change.

Today the entity maps one row of hc_indicacoes_nivel1. It has two many-to-one links, to HistoricoClinico and to IndicacaoNivel1, both marked optional = false. It has an ativo flag and a transient listaHCIndicacaoNivel2. The comments say this list is neither persisted nor filled on load, so it stays null until someone calls setListaHCIndicacaoNivel2. Apart from that setter and its getter, nothing in the class touches the list.

That causes friction for whoever assembles a historico clinico with its indications. To add one second-level row, a caller has to check getListaHCIndicacaoNivel2 for null, create a list if needed, put it back through the setter, and then add. Otherwise it throws a NullPointerException on an instance built by any of the three constructors, because none of them creates the list. Checking whether a row is already there, removing one, or counting them all repeat the same null check. Since the entity exists to tie a first-level indication to its second-level detail, this bookkeeping belongs on the entity and not in each controller or DAO.

Creating the link has the same problem. The DAO for the historico clinico builds one with the no-argument constructor and then calls setHistoricoClinico and setIndicacaoNivel1, because the only prefilled constructor takes just the IndicacaoNivel1. Its own comment warns that historicoClinico must still be set before persisting. A constructor that takes both required links describes a persistable row in a single step.

I plan to keep null as the marker for "never attached" and not add a separate boolean. The null state already carries that meaning and other code may rely on it. The getter keeps returning exactly what is stored, and the setter keeps storing exactly what it is given. A new query, listaHCIndicacaoNivel2Carregada, reports list != null, so "attached but empty" can be told apart from "not attached". quantidadeHCIndicacaoNivel2 returns 0 for a null list and the size otherwise. possuiHCIndicacaoNivel2 is true when that count is positive.

Naming needs care because of serialization. The class already uses Jackson annotations, and the synchronisation code exchanges these entities with another system, probably as JSON. Jackson picks up public getX and isX methods as properties, so a method called getQuantidadeHCIndicacaoNivel2 or isListaHCIndicacaoNivel2Carregada would quietly add fields to the payload the other side receives. None of the new query methods use those prefixes. The new mutators are not setters either, and Hibernate reads the annotated fields directly, so the mapping is unaffected too.

adicionarHCIndicacaoNivel2 returns a boolean. It returns false for a null item. If the list is null it creates a new ArrayList, which needs an import of java.util.ArrayList. If the list already contains the item it returns false, and otherwise it adds the item and returns true. Duplicate detection uses List.contains, which relies on the child's equals. That is probably the identity equals from Object, so only adding the very same instance twice is refused. I accept that: comparing ids would mean calling methods on HCIndicacaoNivel2, and the entity has not needed that so far. It would also fail for new children whose ids are still null.

removerHCIndicacaoNivel2 returns false when the list was never attached or the item is null. Otherwise it delegates to List.remove(Object). Its parameter is typed HCIndicacaoNivel2, so the index overload can never be chosen. limparHCIndicacaoNivel2 replaces the list with a new empty ArrayList instead of clearing the old one. That leaves the entity in the "attached, none selected" state, and it does not empty a list the caller still holds elsewhere.

I considered having adicionarHCIndicacaoNivel2 also point the child back at this entity. The DAO sets that back-reference explicitly, with a fresh HCIndicacaoNivel1 built from the saved id, and the synchronisation code does the same. The back-reference has to carry the id the database assigned, and at the moment of adding that id may still be null. So the new method does not touch the child, and its comment says so.

Interaction with getClone matters. The clone is shallow and shares the list, and its comment already says that changes to one list show up in both. That stays true for adicionar and remover, which work on the shared list in place. limpar, however, gives a fresh list only to the instance it is called on, which breaks the sharing. The receiving synchronisation code clones entities and reuses them, so I update the getClone comment to cover both cases rather than leave it partly wrong.

Another edge case: a list handed in through setListaHCIndicacaoNivel2 is modified in place by the new methods. If a caller passes an unmodifiable list, such as one from Collections.emptyList, adding will throw UnsupportedOperationException. I would rather document that than copy the list on every add, because copying would also break the sharing with clones that the existing comment describes. The getter gets a short comment covering both points.

For the constructor, HCIndicacaoNivel1(HistoricoClinico, IndicacaoNivel1) sets the two links and leaves id and ativo null, as the no-argument and IndicacaoNivel1 constructors do. The id generator still supplies the id on persist. Existing calls are unaffected: no caller passes two arguments today, and the one-argument overloads taking a UUID or an IndicacaoNivel1 remain distinct.

Here is an example. Take new HCIndicacaoNivel1(ind1) and a child x. With the current code, getListaHCIndicacaoNivel2().add(x) throws a NullPointerException, and getListaHCIndicacaoNivel2() == null is the only way to ask whether anything was attached. With the new code, adicionarHCIndicacaoNivel2(x) returns true, the list is [x], quantidadeHCIndicacaoNivel2() is 1 and listaHCIndicacaoNivel2Carregada() is true. Calling adicionarHCIndicacaoNivel2(x) again returns false and the count stays 1. On a fresh new HCIndicacaoNivel1(), removerHCIndicacaoNivel2(x) returns false, quantidadeHCIndicacaoNivel2() is 0, and getListaHCIndicacaoNivel2() still returns null, as it does today.

Tests should cover several cases. On a fresh instance the getter returns null, the count is 0 and the loaded check is false. A first add creates the list and returns true. A duplicate add and a null add both return false. Removal is false on a never-attached list and true for a present item. limpar leaves an empty but attached list. Cloning an instance whose list is already attached, before an add, makes the add visible through both instances, while limpar on the clone leaves the original's list alone. The two-argument constructor fills both links and leaves id, ativo and the list null. A serialization check should confirm that the produced JSON has no new property names.

The class header comment also needs to change: it says callers attach the second-level rows with the setter and that there are three constructors. I update it to mention attaching rows one at a time and the fourth constructor. The field comment now says the list stays null until a caller sets it or adds a row.

@@ -2,13 +2,15 @@
  * Maps anticoagulacao_local.hc_indicacoes_nivel1, linking one HistoricoClinico to one
  * IndicacaoNivel1. HCIndicacaoNivel2 rows point back to it through id_hc_indicacao_nivel1, but
  * that side is not mapped here. listaHCIndicacaoNivel2 is transient, so callers load the
- * second-level rows separately and attach them with setListaHCIndicacaoNivel2. Three constructors
- * build an empty instance, one known only by its id, or one prefilled with its IndicacaoNivel1.
+ * second-level rows separately and attach them with setListaHCIndicacaoNivel2 or one at a time
+ * through adicionarHCIndicacaoNivel2. Four constructors build an empty instance, one known only by
+ * its id, one prefilled with its IndicacaoNivel1, or one holding both required links.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.entidades;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -60,8 +62,9 @@
     private IndicacaoNivel1 indicacaoNivel1;
 
     /**
-     * Not persisted and not filled on load, so it stays null until a caller sets it; saving this
-     * entity does not store these children.
+     * Not persisted and not filled on load, so it stays null until a caller sets it or adds a row;
+     * saving this entity does not store these children. Null means the rows were never attached,
+     * an empty list means they were attached and none is selected.
      */
     @Transient
     private List<HCIndicacaoNivel2> listaHCIndicacaoNivel2;
@@ -89,6 +92,15 @@
         this.indicacaoNivel1 = ind1;
     }
 
+    /**
+     * Builds a link ready to persist, with both required links set. The id is left to the
+     * generator, ativo and listaHCIndicacaoNivel2 stay null.
+     */
+    public HCIndicacaoNivel1(HistoricoClinico historicoClinico, IndicacaoNivel1 ind1) {
+        this.historicoClinico = historicoClinico;
+        this.indicacaoNivel1 = ind1;
+    }
+
     @Override
     public UUID getId() {
         return id;
@@ -117,8 +129,9 @@
 
     /**
      * Shallow copy through Object.clone: the copy shares the same listaHCIndicacaoNivel2 list, so
-     * adding to or removing from one list changes both. It returns null after logging at SEVERE if
-     * cloning is refused.
+     * adding to or removing from one list, directly or through adicionarHCIndicacaoNivel2 and
+     * removerHCIndicacaoNivel2, changes both; limparHCIndicacaoNivel2 gives only the instance it is
+     * called on a fresh list. It returns null after logging at SEVERE if cloning is refused.
      */
     @Override
     @JsonIgnoreProperties
@@ -144,6 +157,11 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Returns the stored list unchanged, null when never attached. A list passed to the setter is
+     * later modified in place by adicionarHCIndicacaoNivel2 and removerHCIndicacaoNivel2, so it
+     * must be modifiable.
+     */
     public List<HCIndicacaoNivel2> getListaHCIndicacaoNivel2() {
         return listaHCIndicacaoNivel2;
     }
@@ -151,6 +169,64 @@
     public void setListaHCIndicacaoNivel2(List<HCIndicacaoNivel2> listaHCIndicacaoNivel2) {
         this.listaHCIndicacaoNivel2 = listaHCIndicacaoNivel2;
     }
+
+    /**
+     * Tells whether the second-level rows were attached, even as an empty list. It is not a bean
+     * getter, so Jackson does not serialize it.
+     */
+    public boolean listaHCIndicacaoNivel2Carregada() {
+        return listaHCIndicacaoNivel2 != null;
+    }
+
+    /**
+     * Number of attached second-level rows; 0 when none were attached.
+     */
+    public int quantidadeHCIndicacaoNivel2() {
+        return listaHCIndicacaoNivel2 == null ? 0 : listaHCIndicacaoNivel2.size();
+    }
+
+    /**
+     * Tells whether at least one second-level row is attached.
+     */
+    public boolean possuiHCIndicacaoNivel2() {
+        return quantidadeHCIndicacaoNivel2() > 0;
+    }
+
+    /**
+     * Attaches one second-level row, creating the list on first use. A null item, or an item the
+     * list already contains, is ignored and false is returned. The row's own link back to this
+     * entity is not set here; callers still set it once this entity has its id.
+     */
+    public boolean adicionarHCIndicacaoNivel2(HCIndicacaoNivel2 item) {
+        if (item == null) {
+            return false;
+        }
+        if (listaHCIndicacaoNivel2 == null) {
+            listaHCIndicacaoNivel2 = new ArrayList<>();
+        } else if (listaHCIndicacaoNivel2.contains(item)) {
+            return false;
+        }
+        return listaHCIndicacaoNivel2.add(item);
+    }
+
+    /**
+     * Detaches one second-level row. Returns false when the list was never attached, the item is
+     * null or the list does not contain it.
+     */
+    public boolean removerHCIndicacaoNivel2(HCIndicacaoNivel2 item) {
+        if (listaHCIndicacaoNivel2 == null || item == null) {
+            return false;
+        }
+        return listaHCIndicacaoNivel2.remove(item);
+    }
+
+    /**
+     * Replaces the list with a new empty one, leaving the rows attached but none selected. The
+     * previous list, possibly shared with a clone or held by the caller, is left untouched.
+     */
+    public void limparHCIndicacaoNivel2() {
+        listaHCIndicacaoNivel2 = new ArrayList<>();
+    }
     
 
 }
